After a rejected login, the messages under the user ID and password fields stay on screen while the user corrects the input, and isValidationFailed() keeps reporting the old failure. Text that no longer applies should disappear as soon as the user types in the field it concerns. The message about both inputs together should go when either one is typed in. The failure state should end with that typing, or when the inputs next pass validation. Emptying a field must not hide its message. A password over the maximum length is also rejected without explanation, and needs a message like the user ID's.

The field messages in this view model are written when an attempt is rejected, and nothing connects them to later typing. mapValidationErrors fills userIdError and passwordError, and clearFieldErrors is what empties them. Between those two moments the user can rewrite a field completely and still read a complaint about the value that was there before.

The properties for the two inputs already contain the place where this connection belongs. userId and password each register their own distinctUntilChanged() as a source, and the callback they pass takes str and does nothing with it. That callback runs when the text really changes and is skipped when the same string is set again, which is the signal I need. Using it avoids another observer and leaves the public properties with the types they have now.

An alternative is to turn userIdError and passwordError into mediators that listen to the inputs. They would then react only while something observes them, and the password message would need both inputs as sources. A plain function per input is easier to follow, and the lambda in the property initializer only has to call it. The call also runs well after construction, because a mediator does not subscribe to its sources until it has an active observer, so the fields declared further down are already initialized.

The first trap is the empty string. The fragment calls clearUserId and clearPassword, probably as part of handling a failure, and both post "" into the same LiveData that the user types into. If every change dropped the message, clearing a rejected field would also wipe the explanation before anyone could read it. The rule is therefore that a null or empty value leaves everything alone, and only a non-empty value counts as typing. Someone who deletes the text by hand keeps the message until the next character, which is acceptable because an empty field is still not a valid input.

The second trap is that one message is not about a single field. For NOT_BOTH_LENGTH on the password, the text from login_length_error appears under the password, while the user ID branch for the same error type only raises validationFailed. The UserIdPasswordError branch after the login call writes the same text and raises the same flag. In both cases the pair is rejected, so correcting only the user ID has to remove the text under the password as well.

I could use validationFailed to recognise that situation, but it is not reliable for this purpose. setValidationFailed is public, so other code can lower the flag while the text is still displayed. The flag is also raised by the user ID's NOT_BOTH_LENGTH alone, when the password may carry an unrelated required-input message. I keep a separate private boolean, passwordErrorCoversBoth, which describes only the text currently under the password. The required-input and over-length branches set it to false, so a later error for the same target leaves it consistent with the message that won.

Take a list holding NOT_BOTH_LENGTH for USR_ID and then for NEW_PASSWORD, with "taro" as the user ID. Today userIdError is "", passwordError holds the login_length_error text and validationFailed is true, and all three stay that way when the user extends the ID to "taro1". With the new behaviour the state right after the rejection is identical. The change to "taro1" then sets passwordError to "" and validationFailed to false. If the screen empties the ID first, the value "" changes nothing, and the first typed character releases the message.

The flag has to follow the same lifetime as the text. The fragment tests a non-empty userIdError or isValidationFailed() in one condition, so a flag that outlives its message would keep that condition true for input that has already been corrected. Typing in either field lowers it. I also move the reset into clearFieldErrors, so that texts and flag are always cleared together. The present reset sits beside the call in mapValidationErrors, which means any other caller of clearFieldErrors empties the texts and leaves the flag raised.

That last point matters after a server rejection. When the same inputs are submitted again and pass the local check, the old flag should not colour the outcome of the new request, for example a timeout. This is a difference a caller can notice, and it is intended, because isValidationFailed() should describe the latest attempt. setValidationFailed itself keeps working for anyone who uses it.

The over-length password is a gap of the same family. The user ID branch handles OVER_MAX_LENGTH with core_illegal_format, but for the password that type falls into the else branch. If it is the only error in the list, userIdError and passwordError both end as "", validationFailed is false, and the function still returns ValidationFailure. The attempt is refused and neither field says why. With the new branch, passwordError gets core_illegal_format filled with login_password, and validationFailed stays false, as it does for the over-long user ID. Both string resources are already used in this function, so no new text is needed.

Since errors are applied in list order, this new message can also replace the length text if a list carries NOT_BOTH_LENGTH and then OVER_MAX_LENGTH for the password. That follows the existing rule that a later error for the same target wins, and the flag remains raised in that case. Whether the validator ever produces such a list still has to be checked, but the result is coherent either way.

I prefer to restructure mapValidationErrors rather than add another nested branch. It currently holds two when blocks inside two if blocks, with the same nested StringUtils call repeated. Splitting it into one function per field leaves the loop as a dispatch on target, and a small fieldMessage helper covers the repeated formatting. The pair rejection gets its own function, used by validation and by the UserIdPasswordError branch, so those two cases cannot drift apart. The list order, the clearing before the loop and the returned value stay as they are.

One case remains outside this behaviour. If the user manages to change a field while a request is running, a UserIdPasswordError that arrives afterwards still writes its message about the submitted values. The loading state probably blocks input during that time, and the next keystroke removes the text anyway. I would rather not add request tracking for it here.

Tests should observe userId and password, because the callbacks depend on an active observer, and run with LiveData executing synchronously. They should pin that typing in a field drops its own message, that a user ID change drops the pair message but leaves a required-input message under the password, and that a password change leaves the user ID's own message alone. They should also check that clearUserId and clearPassword keep the messages, that setting the same string again changes nothing, and that isValidationFailed() turns false after typing. A last case should confirm the text for an over-long password.

@@ -5,8 +5,9 @@
  * validate the inputs. Validation errors are mapped to field messages; an empty result goes on to
  * processLogin, which calls executeLogin and posts Loading, then Success or Failure. Login
  * failures are turned into LoginExecuteError values, and the validationFailed flag is shared
- * between the mapping step and processLogin. Touches, clicks, checkbox changes and onResume also
- * send analytics events.
+ * between the mapping step and processLogin. Typing in a field drops the error text that no longer
+ * applies and lowers that flag. Touches, clicks, checkbox changes and onResume also send analytics
+ * events.
  */
 package com.garlevio.hatarako.presentation.ui.login
 
@@ -53,7 +54,7 @@
             // Once observed, the blank flag below gets its first value from this empty string, so
             // it starts as true.
             value = ""
-            addSource(distinctUntilChanged()) { str: String? -> }
+            addSource(distinctUntilChanged()) { str: String? -> onUserIdEdited(str) }
         }
 
     /**
@@ -72,7 +73,7 @@
     val password =
         MediatorLiveData<String>().apply {
             value = ""
-            addSource(distinctUntilChanged()) { str: String? -> }
+            addSource(distinctUntilChanged()) { str: String? -> onPasswordEdited(str) }
         }
 
     /**
@@ -138,55 +139,14 @@
      * survive a new validation result.
      */
     private fun mapValidationErrors(errorList: List<IdPwCheckValidationError>): LoginExecuteError {
-        validationFailed = false
         clearFieldErrors()
         // Errors are applied in list order, so a later error for the same target overwrites the
         // earlier message.
         errorList.forEach {
-            // ユーザID
-            if (it.target == ValidationTarget.USR_ID) {
-                when (it.errorType) {
-                    NO_REQUIRED_INPUT -> {
-                        userIdError.value = StringUtils.getFormattedString(
-                            R.string.core_illegal_error,
-                            StringUtils.getFormattedString(R.string.login_id)
-                        )
-                    }
-                    OVER_MAX_LENGTH -> {
-                        userIdError.value = StringUtils.getFormattedString(
-                            R.string.core_illegal_format,
-                            StringUtils.getFormattedString(R.string.login_id)
-                        )
-                    }
-                    // Leaves userIdError unchanged (empty after the reset) and only marks the
-                    // attempt as failed.
-                    NOT_BOTH_LENGTH -> {
-                        // エラーを出さないが処理失敗のフラグを立てる
-                        validationFailed = true
-                    }
-                    else -> {}
-                }
-            }
-            // パスワード
-            if (it.target == ValidationTarget.NEW_PASSWORD) {
-                // Password errors of any other type, including OVER_MAX_LENGTH, fall into else and
-                // set no message.
-                when (it.errorType) {
-                    NO_REQUIRED_INPUT -> {
-                        passwordError.value = StringUtils.getFormattedString(
-                            R.string.core_illegal_error,
-                            StringUtils.getFormattedString(R.string.login_password)
-                        )
-                    }
-                    // Example: for the list [USR_ID NOT_BOTH_LENGTH, NEW_PASSWORD
-                    // NOT_BOTH_LENGTH], userIdError stays "", passwordError gets the length text,
-                    // and validationFailed ends as true.
-                    NOT_BOTH_LENGTH -> {
-                        passwordError.value = StringUtils.getFormattedString(R.string.login_length_error)
-                        validationFailed = true
-                    }
-                    else -> {}
-                }
+            when (it.target) {
+                ValidationTarget.USR_ID -> showUserIdError(it)
+                ValidationTarget.NEW_PASSWORD -> showPasswordError(it)
+                else -> {}
             }
         }
         // Always returns ValidationFailure, whatever the list held, because it is only called with
@@ -217,16 +177,96 @@
         }
     }
 
+    // ユーザID
+    private fun showUserIdError(error: IdPwCheckValidationError) {
+        when (error.errorType) {
+            NO_REQUIRED_INPUT -> {
+                userIdError.value = fieldMessage(R.string.core_illegal_error, R.string.login_id)
+            }
+            OVER_MAX_LENGTH -> {
+                userIdError.value = fieldMessage(R.string.core_illegal_format, R.string.login_id)
+            }
+            NOT_BOTH_LENGTH -> {
+                // エラーを出さないが処理失敗のフラグを立てる
+                validationFailed = true
+            }
+            else -> {}
+        }
+    }
+
+    // パスワード
+    private fun showPasswordError(error: IdPwCheckValidationError) {
+        when (error.errorType) {
+            NO_REQUIRED_INPUT -> {
+                passwordError.value = fieldMessage(R.string.core_illegal_error, R.string.login_password)
+                passwordErrorCoversBoth = false
+            }
+            OVER_MAX_LENGTH -> {
+                passwordError.value = fieldMessage(R.string.core_illegal_format, R.string.login_password)
+                passwordErrorCoversBoth = false
+            }
+            NOT_BOTH_LENGTH -> rejectBothFields()
+            else -> {}
+        }
+    }
+
+    /**
+     * The user ID and password are rejected as a pair; the text is shown under the password only.
+     */
+    private fun rejectBothFields() {
+        passwordError.value = StringUtils.getFormattedString(R.string.login_length_error)
+        passwordErrorCoversBoth = true
+        validationFailed = true
+    }
+
+    private fun fieldMessage(messageId: Int, fieldNameId: Int) =
+        StringUtils.getFormattedString(messageId, StringUtils.getFormattedString(fieldNameId))
+
+    /**
+     * An empty value is ignored, because clearUserId also ends up here and must not hide the
+     * message.
+     */
+    private fun onUserIdEdited(newValue: String?) {
+        if (newValue.isNullOrEmpty()) return
+        validationFailed = false
+        dropFieldError(userIdError)
+        if (passwordErrorCoversBoth) {
+            dropFieldError(passwordError)
+        }
+    }
+
+    /**
+     * Ignores an empty value like onUserIdEdited; a message under the user ID is left alone.
+     */
+    private fun onPasswordEdited(newValue: String?) {
+        if (newValue.isNullOrEmpty()) return
+        validationFailed = false
+        dropFieldError(passwordError)
+    }
+
+    private fun dropFieldError(fieldError: MutableLiveData<String>) {
+        // Avoids notifying the view on every key press when there is no message.
+        if (!fieldError.value.isNullOrEmpty()) {
+            fieldError.value = ""
+        }
+    }
+
     private fun clearFieldErrors() {
+        validationFailed = false
+        passwordErrorCoversBoth = false
         userIdError.value = ""
         passwordError.value = ""
     }
 
+    // パスワード欄のエラーがユーザIDとパスワードの両方に対するものか
+    private var passwordErrorCoversBoth = false
+
     // バリデーションチェックでの失敗を処理する
     private var validationFailed = false
     /**
-     * Set to false only at the start of mapValidationErrors or through setValidationFailed; set to
-     * true for NOT_BOTH_LENGTH errors and for UserIdPasswordError from the login call.
+     * Set to true for NOT_BOTH_LENGTH errors and for UserIdPasswordError from the login call; set
+     * to false by clearFieldErrors and when the user types in either field. setValidationFailed can
+     * set it either way.
      */
     fun isValidationFailed(): Boolean {
         return validationFailed
@@ -321,8 +361,7 @@
                         is UserIdPasswordError -> {
                             // Uses the same text as the password NOT_BOTH_LENGTH validation error,
                             // and the same flag, so the view handles both cases alike.
-                            passwordError.value = StringUtils.getFormattedString(R.string.login_length_error)
-                            setValidationFailed(true)
+                            rejectBothFields()
                             executeErrorSource.postValue(LoginExecuteError.ValidationFailure)
                         }
                         is TimeoutError -> {
@@ -351,7 +390,8 @@
     }
 
     fun clearUserId() {
-        // Applied asynchronously, like clearPassword.
+        // Applied asynchronously, like clearPassword. Emptying a field through either function
+        // leaves its error text in place until the user types again.
         userId.postValue("")
     }
 
